The list binding refers to its views by bare position numbers. The same numbers appear in the ID table, the view count and the constructor casts, and comments have to explain which number means which view. Pending work is kept in a `long` that only ever records yes or no, yet it is set and tested like a bit mask. Make each view position readable and stated once, and make the pending state as simple as what it records. A layout change should then be hard to get half right. Callers must notice no difference in behaviour.

The class has two jobs: it hands five views to the superclass constructor, and it remembers whether a rebind is pending. Both work today, but both are written in numbers the reader has to decode. The static block puts `contentContainer` at 1, `swipe_refresh` at 2, `list_view` at 3 and `sticky` at 4. The private constructor then reads `bindings[1]`, `bindings[3]`, `bindings[4]`, `bindings[2]` and `bindings[0]`, and the public constructor passes a literal 5 to `mapBindings`. Nothing in the code ties those three places together.

The constructor is where this hurts most. Its arguments do not follow slot order, so the indices run 1, 3, 4, 2, 0, and a comment above the `super` call exists mainly to translate them. If someone renumbers the table and misses one index there, the file still compiles, because every element is an `Object` behind a cast. With these view types the mistake most likely surfaces as a `ClassCastException` when the screen is inflated, far from the line that caused it.

I want each position stated once, under a name, and used by both the table and the casts. Five private `int` constants do that, with one more for the number of views. They are compile-time constants, so they are legal inside the explicit `this(...)` and `super(...)` calls, where instance members are not, and they need no care about static initialisation order relative to `viewIndex`. An enum with `ordinal()` would also name the positions, but `SparseIntArray` and the array index both want plain ints, so it would only add conversions.

I also considered a small helper that looks up and casts a view by position. It would need an unchecked generic cast, and the explicit casts in the `super` call are useful documentation of the expected view types. I keep those casts and put one argument on each line, so that type and position can be read together. With names in place, the comment there only has to explain why the order differs, and the one about the root tag can refer to the constant instead of slot 0.

The second awkwardness is `dirtyFlags`. It starts at `-1L`, `invalidateAll` assigns `0x1L`, `executeBindings` assigns `0L`, and `hasPendingBindings` only compares it with zero. Those three values carry two meanings: something is pending, or nothing is. No code masks a single bit out of it, and `setVariable` and `onFieldChange` record nothing in it. A boolean says exactly this, and `hasPendingBindings` then reduces to returning the field inside its lock instead of branching to two returns.

Initial state needs some thought, because the superclass constructor runs before this class's field initialisers. During that call the `long` reads 0, so `hasPendingBindings` would answer false. A boolean reads false in the same window. Afterwards the initialiser makes the old field `-1L` and the new one true, and both count as pending. The constructor calls `invalidateAll` anyway, so the initialiser is close to redundant, but I keep it as true so that the state matches at every step, including the short stretch around `setRootTag`. The three `synchronized` blocks stay as well, since a rebind request and its execution may come from different threads and the field is not volatile.

Take the list view as an example. Today `list_view` maps to 3, so the found view lands in element 3, and the second view argument casts `bindings[3]` to `RecyclerView`. Under the new lines the table stores `SLOT_LIST`, which is 3, and the constructor casts `bindings[SLOT_LIST]`, so the same element reaches the same parameter. The swipe-refresh view works the same way: it stays at position 2 and remains the fourth view argument, after the sticky frame.

For the pending state, take a freshly built binding. At present the constructor leaves `dirtyFlags` at 1, `hasPendingBindings` returns true, and after `executeBindings` the field is 0 and the answer becomes false. With the boolean the sequence is true, true, then false and false. A second `invalidateAll` before execution assigns 1 over 1 today and true over true afterwards, so repeated invalidation still collapses into one pending state.

Nothing outside the class should need to change. The flag is private, the new constants are private, and the constructor signatures and overridden methods keep their shapes. The class comment does need mending, because it describes the slots by number and calls the pending state a dirty flag. It should point to the named positions and describe a boolean, otherwise the numbers would live on in prose and drift from the code.

A test worth having would inflate the list layout and check that each of the five view fields holds the view with the expected ID, or the root in the case of the state view. That pins the mapping regardless of how the positions are written. A second check would follow `hasPendingBindings` through construction, execution and a fresh `invalidateAll`, expecting true, false and true. Both describe present behaviour, so they should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Fills FragmentListBinding's view fields from the list-fragment layout and holds no data
- * variables. mapBindings collects five views: the tagged root state view in slot 0, and the
- * container, swipe-refresh, list and sticky views by ID in slots 1 to 4. The private constructor
- * casts them into the superclass. Pending work is a single dirty flag that invalidateAll sets and
- * executeBindings clears without touching any view.
+ * variables. mapBindings collects one view per SLOT_ constant: the tagged root state view, and the
+ * container, swipe-refresh, list and sticky views by ID. The private constructor casts them into
+ * the superclass. Pending work is a single boolean that invalidateAll sets and executeBindings
+ * clears without touching any view.
  */
 package app.binding;
 
@@ -28,31 +28,46 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIndex = new SparseIntArray();
-    private long dirtyFlags = -1L;
+
+    // Positions in the array that mapBindings returns. The root state view is found by its tag,
+    // the others by the IDs in viewIndex.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_STICKY = 4;
+    private static final int BINDING_COUNT = 5;
+
+    // True from invalidateAll until the next executeBindings. There are no data variables to tell
+    // apart, so one flag is enough.
+    private boolean bindingPending = true;
 
     static {
-        viewIndex.put(IdResources.contentContainer, 1);
-        viewIndex.put(IdResources.swipe_refresh, 2);
-        viewIndex.put(IdResources.list_view, 3);
-        viewIndex.put(IdResources.sticky, 4);
+        viewIndex.put(IdResources.contentContainer, SLOT_CONTAINER);
+        viewIndex.put(IdResources.swipe_refresh, SLOT_REFRESH);
+        viewIndex.put(IdResources.list_view, SLOT_LIST);
+        viewIndex.put(IdResources.sticky, SLOT_STICKY);
     }
 
     @SuppressWarnings("unused")
     public ContentListAltBindingImpl
             (@SuppressWarnings("SameParameterValue") @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
-                includedLayouts, viewIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, includedLayouts, viewIndex));
     }
 
     private ContentListAltBindingImpl
             (DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass constructor, not slot order. Slot 3 (the list) comes
-        // before slot 4 (the sticky frame) and slot 2 (the swipe-refresh).
+        // Arguments follow the superclass constructor, not slot order: the list and the sticky
+        // frame come before the swipe-refresh, and the root state view comes last.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[1], (RecyclerView) bindings[3], (FrameLayout) bindings[4],
-                (SwipeRefreshLayout) bindings[2], (UiStateView) bindings[0]);
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (RecyclerView) bindings[SLOT_LIST],
+                (FrameLayout) bindings[SLOT_STICKY],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                (UiStateView) bindings[SLOT_STATE]);
         // Clears the binding tag on the root state view, which mapBindings used to place it in
-        // slot 0, so that tag is free again.
+        // SLOT_STATE, so that tag is free again.
         stateView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            bindingPending = true;
         }
         requestRebind();
     }
@@ -69,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingPending;
         }
-        return false;
     }
 
     @Override
@@ -89,7 +101,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            bindingPending = false;
         }
     }
 }
